The only proof that the video player plays and closes goes through the whole chat path: agreeing to privacy, logging in, registering a broker and receiving a type 305 message. The player is also opened straight from its own navigation factory, but with a real address that path is never exercised; only the empty address is covered. Add a case where a non-empty address goes straight into the factory and the player is checked the same way: the address is carried, the video plays, and the close control finishes the screen.

Today the test class has two cases. The first, videoInvitationPlaysUntilClosed, drives a full chat flow. It taps the row built from a type 305 custom message and reads the next started activity from the chat. It checks that the intent carries VIDEO under VideoPlayActivity.INTENT_PARAM_VIDEO_URL, then starts VideoPlayActivity by hand with app.start. After that it finds the IMIjkVideoView with id view_extend_video, asserts that its inner video view is playing, clicks child index 1 and asserts that the player is finishing. The second case, withoutAnAddressTheScreenCloses, builds the intent with VideoPlayActivity.navigateToVideoPlayActivity(app.flutterPage, "") and checks that create alone finishes the activity.

That leaves the factory checked only for its failure case. When it gets a real address, nothing confirms that the address ends up under INTENT_PARAM_VIDEO_URL, or that a player started from it plays and can be closed. The chat case does not fill that gap. Its intent comes from whatever the chat row builds, which probably goes through the same factory, but the test cannot tell. If the chat flow breaks, for example because login, the broker lookup or the row layout changes, the player's happy path loses its only coverage. A failure there also points at the chat rather than at the player.

I want a case that covers only the player: build the intent from the factory with VIDEO, assert the extra, start it with app.start and run the same playing and closing checks. It needs no privacy agreement, no login and no NimServer setup, just as the empty-address case needs none. So a failure in it points at the player or its factory and nothing else.

The playing and closing checks would now appear twice, so I am moving them into one private helper, assertPlaysUntilClosed(Activity). It finds the view, asserts isPlaying, clicks child index 1 and asserts isFinishing. The first case then ends with a call to the helper on the activity app.start returns. The comment that child index 1 is the close control moves with the code into the helper. Keeping both tests on one helper means they check exactly the same thing. If the close control ever moves, it has to be fixed in one place, not in two places that could drift apart.

I could have written the new case in the style of the empty-address case, with Robolectric.buildActivity and create(). But the playing check needs the activity past create, and the chat case already relies on app.start to bring the player up fully. Following that path keeps the two happy-path cases equal, and I avoid guessing at which lifecycle steps start playback. The empty-address case stays as it is, since it is meant to show that the check happens in onCreate alone.

For the example input VIDEO, "http://img.example/video/invite.mp4", the chat case today expects that string in the extra, a playing view and a finishing activity after the click. The new case expects the same three results for the same string passed straight to navigateToVideoPlayActivity. For the input "", the unchanged second case still expects isFinishing right after create. So the factory is now pinned on both sides: an empty address closes the screen, a real one plays until closed.

The new case is declared without throws Exception. Nothing in it waits or throws a checked exception: the factory returns an Intent, the same value buildActivity already accepts in the empty-address case, and app.start is already called from the first case. The local Intent name is reused in a separate method, so it does not clash. No new imports are needed, because Intent, Activity, IMIjkVideoView, R and the assertions are all imported already. The helper is static because it touches only its argument.

Nothing else in the file changes. The chat case keeps every assertion it has now; the playing and closing assertions only move into the helper, and none is loosened. The comments at the top of the file describe the tests, so they must change. The file comment says "The second test" is the empty-address one, which becomes false once a new case sits between the two. I am rewording it to describe three cases. The class Javadoc gets a short clause saying that an address handed straight to the player behaves the same way.

The new case should fix one fact: navigateToVideoPlayActivity with a non-empty address yields an intent whose extra is exactly that address, and starting that intent gives a player that is playing and finishes when its close control is clicked. It should not depend on session state, so I am keeping it free of the AppSession login steps the first case uses.

@@ -1,8 +1,10 @@
 /*
  * Sends a custom IM message of type 305 carrying a video URL and cover into a chat with a broker,
  * taps the rendered row, and follows the resulting intent into VideoPlayActivity. The player must
- * be playing, and clicking its close child must finish it. The second test shows that an empty
- * address finishes the player during create alone.
+ * be playing, and clicking its close child must finish it. A second test hands the same address
+ * straight to navigateToVideoPlayActivity and expects the same playing and closing, without any
+ * chat or login. The last test shows that an empty address finishes the player during create
+ * alone.
  */
 package com.ellazo.tornefen.ui.module.common.activity;
 
@@ -28,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A broker's video invitation tapped in the chat plays full screen until closed.
+ * A broker's video invitation tapped in the chat plays full screen until closed, and so does an
+ * address handed straight to the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -63,12 +66,16 @@
         assertEquals(VIDEO, intent.getStringExtra(VideoPlayActivity.INTENT_PARAM_VIDEO_URL));
         // The intent is started by hand, because Robolectric only records it and creates no
         // activity.
-        Activity player = app.start(VideoPlayActivity.class, intent);
-        IMIjkVideoView view = player.findViewById(android.R.id.content).findViewById(R.id.view_extend_video);
-        assertTrue(view.getVideoView().isPlaying());
-        // Child index 1 of the video view is the control whose click finishes the player.
-        view.getChildAt(1).performClick();
-        assertTrue(player.isFinishing());
+        assertPlaysUntilClosed(app.start(VideoPlayActivity.class, intent));
+    }
+
+    @Test
+    public void directAddressPlaysUntilClosed() {
+        // The factory must carry a real address the same way the chat row does, and the player it
+        // opens must behave like the one reached from the chat.
+        Intent intent = VideoPlayActivity.navigateToVideoPlayActivity(app.flutterPage, VIDEO);
+        assertEquals(VIDEO, intent.getStringExtra(VideoPlayActivity.INTENT_PARAM_VIDEO_URL));
+        assertPlaysUntilClosed(app.start(VideoPlayActivity.class, intent));
     }
 
     @Test
@@ -80,4 +87,16 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    /**
+     * Checks that the player shows a playing video view and that clicking the view's close
+     * control finishes the player.
+     */
+    private static void assertPlaysUntilClosed(Activity player) {
+        IMIjkVideoView view = player.findViewById(android.R.id.content).findViewById(R.id.view_extend_video);
+        assertTrue(view.getVideoView().isPlaying());
+        // Child index 1 of the video view is the control whose click finishes the player.
+        view.getChildAt(1).performClick();
+        assertTrue(player.isFinishing());
+    }
 }
